Binding a category row asks for a new layout of its item view every time, even when the row's bottom margin is already right. Only the last row ever needs the 30 dp margin, so nearly all of these requests are wasted while scrolling. Rows whose margin has not changed should bind without that cost, and the last-row check should do no needless work. Spacing must stay exactly as it is.

The bind code takes the item view's layout params, writes either 30 dp or 0 into bottomMargin, and then calls setLayoutParams whatever the outcome. On Android that call always ends in requestLayout, so it marks the item view for another measure and layout pass even when the params hold the same value as before. Since isLastRow is true for at most one position, almost every bind during a scroll writes 0 over 0 and still pays for it.

The write cannot simply go away for ordinary rows. Holders are recycled, and one that served the last row still carries the 30 dp margin when it comes back for another position. So I keep working out the wanted margin on each bind, compare it with what the params hold, and only on a difference store it and call setLayoutParams. I keep that call rather than only changing the field, because a changed field alone does not ask for a layout. A remembered flag on the holder would also work, but the params already record the current margin, and a second record could drift from them.

The same bind path runs isLastRow, which does more than its answer needs. It takes itemCount % firstLineNum, turns 0 into 3, and then tests 0 < margin, which can never fail past the early return. The result rests only on position == itemCount - 1, so I return that comparison directly. This saving is tiny next to the layout request, but it is dead work on a hot path and it hides a simple rule. The early return for 3 or fewer items stays, so short lists still get no margin.

With 7 items, position 3 gives false under both versions. Today its margin is set to 0 and setLayoutParams runs; afterwards, a holder already at 0 skips the call. Position 6 gives true: a holder at 0 gets DensityUtil.dp2px(30) and one setLayoutParams call, and binding it there again makes no further call. If that holder is then reused for position 2, the margins differ, so it goes back to 0 with a layout request. With 6 items the old remainder is 0 and becomes 3, and position 5 is true; the direct comparison says the same. With 3 items every position stays false.

A test should pin down those values, and count layout requests from setLayoutParams for an unchanged row, for a move into the last row and for a move out of it. One thing to keep in mind is that a row whose content changes size no longer gets a layout request as a side effect of the margin code. Standard views such as TextView ask for their own when they need one, so this should be safe. The class comment says the params are rewritten on every bind, which stops being true, so it has to change too. ProductAttributeRecyclerView builds the adapter from a context and its items, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories, each with an image and a title, and gives one row a 30 dp bottom
  * margin chosen by isLastRow. Binding loads a 480 thumbnail when there is an image id and passes
- * resource 0 otherwise. The item's RecyclerView layout params are rewritten on every bind, so a
- * reused view never keeps a margin set for an earlier row.
+ * resource 0 otherwise. The item's bottom margin is checked on every bind, and its layout params
+ * are set again only when that margin changes, so a reused view never keeps a margin set for an
+ * earlier row.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -62,21 +63,18 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) categoryHolder.itemView
                 .getLayoutParams();
 
-        if (isLastRow(position)) {
-            params.bottomMargin = DensityUtil.dp2px(30);
-        } else {
-            // Reset to 0 because the holder may earlier have served the last row.
-            params.bottomMargin = 0;
+        // 0 for every other row, because the holder may earlier have served the last row.
+        int bottomMargin = isLastRow(position) ? DensityUtil.dp2px(30) : 0;
+        // setLayoutParams always requests a layout, so call it only when the margin changes.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            categoryHolder.itemView.setLayoutParams(params);
         }
-
-        categoryHolder.itemView.setLayoutParams(params);
     }
 
     /**
-     * With 3 or fewer items, returns false for every position. Otherwise margin is itemCount mod
-     * 3, raised to 3 when that is 0, so it is always positive and the result rests only on
-     * position == itemCount - 1. For example, 7 items give margin 1, and only position 6 returns
-     * true.
+     * With 3 or fewer items, returns false for every position. Otherwise only the last position
+     * returns true. For example, with 7 items only position 6 does.
      */
     private boolean isLastRow(int position) {
         int firstLineNum = 3;
@@ -84,16 +82,7 @@
         if (itemCount <= firstLineNum) {
             return false;
         }
-        int margin = itemCount % firstLineNum;
-        if (margin == 0) {
-            margin = firstLineNum;
-        }
-        if (0 < margin) {
-            if (position == itemCount - 1) {
-                return true;
-            }
-        }
-        return false;
+        return position == itemCount - 1;
     }
 
     /**
